`getDrawableFile` and `getIntentFile` promise null on failure, but today they can return an empty or truncated temp file. For a picked image, `getIntentFile` can also return a path that cannot be opened. Callers then treat a broken image as a good one.

A non-null result should always be a completely written file, or an existing one that opens and has content. A picked image with no usable path should still arrive, as a temp copy. An empty pick should give null, and failed attempts should leave no temp files. The helper's stream methods that close their streams should also close them when reading or writing fails.

The promise on both file methods is simple: null is the sign of an error. The present code breaks it in a quiet way. In `getDrawableFile`, `result` is assigned from `File.createTempFile` before any byte is copied, and the catch block only logs. If `url.openStream()` throws, the method falls through to `return result` and hands back an empty file. Null comes back only when the failure happens before the assignment.

There is a second route to the same fault. `copyStream(ins, out)` catches every exception and logs it, so a read that fails halfway never reaches `getDrawableFile` at all. Take a 5000-byte resource whose stream fails after two full 1024-byte chunks. Today 2048 bytes are in the temp file, the error is logged inside `copyStream`, and the caller receives a non-null File of 2048 bytes. With the new code the failure reaches the method, the temp file is deleted and the caller gets null.

The camera branch of `getIntentFile` has the same shape. `result` is set, the output stream is opened, and then `bitmap.compress` is called with its Boolean result ignored. That Boolean is how the platform says the encoding did not succeed, so a false there currently ends in a flushed, closed and useless ".jpg". An exception from `flush` skips the `close` and still returns the file.

The picker branch is weaker still. It asks `FileHelper.getRealPathFromUri` for a path and wraps it in `File(path)` without checking anything. A content URI does not owe anyone a file path, and under scoped storage a path that does come back may not be openable by the app. The URI itself is what the user granted access to, so the content resolver is the dependable source.

I still want to try the path first. Where it works today, callers get the File that stands at that path, with its own name, and I see no reason to swap that for a copy. So the path is kept if the file opens and yields at least one byte; otherwise the content behind the URI is copied to a temp file. I prefer opening the file to `exists()` or `canRead()`, because those only predict what an open will do, while reading a byte settles it and also rules out directories and empty files.

A lookup that throws needs care. Today such an exception lands in the outer catch of `getIntentFile` and ends in null. That would defeat the fallback, so the path attempt gets its own catch that logs and returns null, and the copy then goes ahead. For example, with a URI of type image/png, 5000 bytes of content and a path the app may not open, the present lines return a File whose first read fails. The new lines return a temp file with a ".png" suffix and all 5000 bytes.

For the suffix I use the MIME type reported by the resolver, translated by `MimeTypeMap`. Later code may well look at the extension, so a fixed ".jpg" would be a lie for other formats. When the type is unknown I fall back to ".tmp", which says nothing false. Content of zero bytes is treated as a failure, since an empty pick is no image, and the caller gets null.

For cleanup I want one place that owns the rule that a temp file is either filled or gone. `fillFile` takes a freshly created file and a writer, closes the output in every case, and deletes the file before rethrowing. It takes the file and not a prefix and suffix, so the `File.createTempFile(fileTitle, fileExt)` call stays exactly as it is, including its behaviour for titles under three characters, which still ends in null.

An obvious alternative is to make `copyStream(ins, out)` rethrow, or return a Boolean. I decide against both. Its comment states openly that errors are logged and not rethrown, and callers elsewhere probably lean on that. Instead the copy loop moves into a private `transfer` that throws and returns the number of bytes, and the public methods wrap it with their present error handling. The count is what lets the picker recognise empty content.

That also removes three near-identical loops. The chunk stays at 1024 bytes and -1 remains the only end condition, so a read that returns 0 does not stop the copy early. `copyStreamOnly` still neither flushes nor closes, because `transfer` does neither, and its callers keep ownership of both streams.

While I am in these loops, the closing has to be put right, since a truncated file and a leaked handle come from the same failed read. `copyStream(ins)` closes its input only after a normal end, `copyStream(ins, out)` skips both closes when anything throws, and `readStream` closes its reader only after the last line. With `use`, each closes on the way out of a failure too. In the two-stream copy the output is still flushed and closed before the input, as now. The only difference a caller could notice is that after a failed copy both streams are closed.

`readStream` keeps its text result: each line is followed by '\n', so "a\r\nb" still gives "a\nb\n" and an empty stream still gives "". Exceptions from `readLine` still propagate.

Other code is touched very little. The callers I know of ask this helper for strings, resource ids, bitmaps and avatar streams, none of which change. Code that uses `getIntentFile` has to be checked for one thing: the result of a pick may now be either the user's own file or a temp copy, so nobody should delete it blindly. The copy also runs on the calling thread, which matters for large pictures from a slow provider.

Tests should pin down the failure side first. A provider stream that throws after 2048 bytes must give null and leave no new "picked" file in the temp directory. A URI with no usable path must give a file whose bytes equal the provider's content, and an empty provider stream must give null. A readable path must come back as that same path. For the stream methods, an input that throws should be seen closed after `copyStream` in both forms and after `readStream`, while `copyStreamOnly` must leave it open.

@@ -4,7 +4,9 @@
  * files, byte buffers or text. It also looks up resource names, ids, strings and arrays. Every
  * resource lookup goes through AppConfig.resources or AppConfig.application, and these must be set
  * first, or the !! throws a NullPointerException. The stream copies move data in 1024-byte chunks
- * until read returns -1. The methods that return File? log a failure and return null.
+ * until read returns -1. The methods that return File? log a failure and return null. A temp file
+ * that cannot be filled completely is deleted, so a broken file is never returned. A picked image
+ * without a usable path is copied from its content URI into a temp file.
  */
 package com.beltevio.system.helpers
 
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.net.Uri
 import android.util.Log
 import android.util.TypedValue
+import android.webkit.MimeTypeMap
 
 import com.beltevio.system.constants.DeviceConstants
 import com.beltevio.system.core.AppConfig
@@ -120,21 +124,20 @@
     fun getDrawableFile(drawableId: Int): File? {
         // The id must name a string resource whose value is a classpath file name, because getUrl
         // resolves it that way.
-        var result: File? = null
         try {
             val url: URL = getUrl(drawableId)
             val fileTitle = FileHelper.getFileTitle(url.file)
             val fileExt = FileHelper.getFileExtension(url.file)
             // File.createTempFile needs a prefix of at least three characters. A shorter title
             // throws IllegalArgumentException, which is caught here, so the method returns null.
-            result = File.createTempFile(fileTitle, fileExt)
-            // This overload of copyStream closes both the resource stream and the temp-file stream
-            // when it finishes.
-            copyStream(url.openStream(), FileOutputStream(result))
+            return fillFile(File.createTempFile(fileTitle, fileExt)) { out ->
+                // transfer rethrows a copy error, so a partial file is deleted and not returned.
+                url.openStream().use { transfer(it, out) }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Алдаа getDrawableFile(drawableId: Int): File?: ", e)
         }
-        return result
+        return null
     }
 
     /**
@@ -143,49 +146,92 @@
      * Ошибка признак: null.
      */
     fun getIntentFile(data: Intent, requestCode: Int): File? {
-        var result: File? = null
-        try {
-            // Camera results use the bitmap in the "data" extra when the intent has no URI.
-            // Otherwise the image is decoded from the content URI.
+        try {
             if (requestCode == DeviceConstants.IMAGE_FROM_CAMERA) { // Если файл из камеры.
-                val bitmap: Bitmap
-                if (data.data == null) {
-                    // If the extras or the "data" entry are missing, the exception is caught and
-                    // the method returns null.
-                    bitmap = data.extras!!.get("data") as Bitmap
-                } else {
-                    val source = ImageDecoder.createSource(
-                        AppConfig.application!!.contentResolver,
-                        data.data!!
-                    )
-                    bitmap = ImageDecoder.decodeBitmap(source)
-                }
-
-                result = File.createTempFile("photo", ".jpg")
-
-                val fileOutputStream = FileOutputStream(result)
-
-                if (requestCode == DeviceConstants.IMAGE_FROM_CAMERA) // Если файл из камеры.
-                    // The result is re-encoded as JPEG at quality 75, whatever format the camera
-                    // produced.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)
-
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                return getCameraFile(data)
             } else if (requestCode == DeviceConstants.IMAGE_FROM_FILES) { // Если файл из файлового менеджера.
+                // The result is either the user's own file or a temp copy of it, so the caller
+                // must not delete it blindly.
                 val uri = data.data
-                if (uri != null) {
-                    val path =
-                        FileHelper.getRealPathFromUri(AppConfig.application!!.baseContext, uri)
-                    // File(path) does not check that the path exists, so the caller may get a File
-                    // with nothing behind it.
-                    result = File(path)
-                }
+                if (uri != null)
+                    return getPickedFile(uri)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Алдаа getIntentFile(data: Intent, requestCode: Int): File?: ", e)
         }
-        return result
+        return null
+    }
+
+    /**
+     * Возвращает временный файл JPEG со снимком камеры из [data].
+     */
+    private fun getCameraFile(data: Intent): File {
+        // Camera results use the bitmap in the "data" extra when the intent has no URI.
+        // Otherwise the image is decoded from the content URI.
+        val uri = data.data
+        val bitmap: Bitmap
+        if (uri == null) {
+            // If the extras or the "data" entry are missing, this throws and getIntentFile
+            // returns null.
+            bitmap = data.extras!!.get("data") as Bitmap
+        } else {
+            val source = ImageDecoder.createSource(AppConfig.application!!.contentResolver, uri)
+            bitmap = ImageDecoder.decodeBitmap(source)
+        }
+        return fillFile(File.createTempFile("photo", ".jpg")) { out ->
+            // The result is re-encoded as JPEG at quality 75, whatever format the camera produced.
+            // compress reports a failure through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out))
+                throw IOException("Camera image could not be written as JPEG")
+        }
+    }
+
+    /**
+     * Возвращает файл, выбранный пользователем: сам файл или его временную копию.
+     */
+    private fun getPickedFile(uri: Uri): File {
+        val original = getPathFile(uri)
+        if (original != null)
+            return original
+
+        // Without a usable path the content is still reachable through the resolver.
+        val resolver = AppConfig.application!!.contentResolver
+        return fillFile(File.createTempFile("picked", getUriSuffix(uri))) { out ->
+            val ins = resolver.openInputStream(uri)
+                ?: throw IOException("Picked file has no content stream")
+            ins.use {
+                if (transfer(it, out) == 0L)
+                    throw IOException("Picked file is empty")
+            }
+        }
+    }
+
+    /**
+     * Возвращает файл по реальному пути [uri], если его можно прочитать, иначе null.
+     */
+    private fun getPathFile(uri: Uri): File? {
+        try {
+            val path = FileHelper.getRealPathFromUri(AppConfig.application!!.baseContext, uri)
+            val file = File(path)
+            // Reading one byte proves that the file opens and is not empty. A missing file, a
+            // directory or a denied access throws here.
+            if (FileInputStream(file).use { it.read() } != -1)
+                return file
+        } catch (e: Exception) {
+            // Not final: getPickedFile goes on to copy the content instead.
+            Log.w(TAG, "Алдаа getPathFile(uri: Uri): File?: ", e)
+        }
+        return null
+    }
+
+    /**
+     * Возвращает расширение с точкой по типу содержимого [uri].
+     */
+    private fun getUriSuffix(uri: Uri): String {
+        val type = AppConfig.application!!.contentResolver.getType(uri)
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        // For example, "image/png" gives ".png". An unknown type gives the neutral ".tmp".
+        return if (ext == null) ".tmp" else ".$ext"
     }
 
     /**
@@ -195,17 +241,9 @@
         // The whole stream is gathered in memory, so the buffer grows to the full size of the
         // input.
         val result = ByteArrayOutputStream()
-        val buf = ByteArray(1024)
-        while (true) {
-            // available() may be 0 before the end, so only -1 ends the copy
-            val len = ins.read(buf, 0, 1024)
-            if (len == -1)
-                break
-            result.write(buf, 0, len)
-        }
-        // The input is closed only after a normal end. An IOException from read propagates to the
-        // caller before this line runs.
-        ins.close()
+        // The input is closed in every case. An IOException from read still propagates to the
+        // caller.
+        ins.use { transfer(it, result) }
         return result
     }
 
@@ -216,18 +254,14 @@
         // Errors are logged and not rethrown, so a caller cannot tell a partial copy from a
         // complete one.
         try {
-            val buf = ByteArray(1024)
-            var len: Int
-            while (true) {
-                len = ins.read(buf, 0, 1024)
-                if (len == -1)
-                    break
-                out.write(buf, 0, len)
+            // Both streams are closed even when the copy fails, out first and then ins.
+            ins.use { input ->
+                out.use { output ->
+                    transfer(input, output)
+                    // Flushing before close pushes buffered bytes out to the destination.
+                    output.flush()
+                }
             }
-            // Flushing before close pushes buffered bytes out to the destination.
-            out.flush()
-            out.close()
-            ins.close()
         } catch (e: Exception) {
             Log.e(TAG, "Алдаа copyStream(ins: InputStream, out: OutputStream): ", e)
         }
@@ -240,14 +274,7 @@
         // Neither stream is flushed or closed here, so the caller keeps ownership of both and can
         // go on writing to out.
         try {
-            var len: Int
-            val buf = ByteArray(1024)
-            while (true) {
-                len = ins.read(buf, 0, 1024)
-                if (len == -1)
-                    break
-                out.write(buf, 0, len)
-            }
+            transfer(ins, out)
         } catch (e: Exception) {
             Log.e(TAG, "Алдаа copyStreamOnly(ins: InputStream, os: OutputStream): ", e)
         }
@@ -271,19 +298,19 @@
     @Throws(java.io.IOException::class)
     fun readStream(inputStream: java.io.InputStream): String {
         // InputStreamReader without a charset decodes with the platform default charset.
-        val reader = BufferedReader(InputStreamReader(inputStream))
         val sb = StringBuilder()
-        var s: String?
-        do {
-            s = reader.readLine()
-            if (s != null) {
-                // Every line, the last included, ends with '\n'. So "a\r\nb" becomes "a\nb\n", and
-                // an empty stream gives "".
-                sb.append(s).append('\n')
-            }
-        } while (s != null)
-        // Closing the reader also closes the wrapped inputStream.
-        reader.close()
+        // Closing the reader also closes the wrapped inputStream, even when reading fails.
+        BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            var s: String?
+            do {
+                s = reader.readLine()
+                if (s != null) {
+                    // Every line, the last included, ends with '\n'. So "a\r\nb" becomes
+                    // "a\nb\n", and an empty stream gives "".
+                    sb.append(s).append('\n')
+                }
+            } while (s != null)
+        }
         return sb.toString()
     }
 
@@ -418,4 +445,38 @@
         return null
     }
 
+    /**
+     * Заполняет [file] через [write] и возвращает его.
+     *
+     * При ошибке файл удаляется, а исключение передаётся дальше.
+     */
+    private fun fillFile(file: File, write: (OutputStream) -> Unit): File {
+        try {
+            // use closes the stream before the file is returned or deleted.
+            FileOutputStream(file).use { write(it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Копирует [ins] в [out] и возвращает число байт.
+     */
+    private fun transfer(ins: InputStream, out: OutputStream): Long {
+        // Neither stream is flushed or closed here, and every error reaches the caller.
+        val buf = ByteArray(1024)
+        var total = 0L
+        while (true) {
+            // available() may be 0 before the end, so only -1 ends the copy
+            val len = ins.read(buf, 0, 1024)
+            if (len == -1)
+                break
+            out.write(buf, 0, len)
+            total += len
+        }
+        return total
+    }
+
 }
